Port and database-name lookups in the Tibero client configuration depend too much on how the file is laid out. Only the first entry on a line is returned, so a multi-instance alias on one line loses ports and names. "PORT = 8629" is missed, "PORT= 8629" keeps its blank, and a longer key that merely ends in the wanted name is taken for it. Some letters earlier on the line also shift the value. Every matching entry should be returned, repeats included, matched on the whole key without regard to case, with surrounding blanks dropped and the value's own case kept.

Both getDbNames and getPorts hand a literal key to readValues, which upper-cases each line, looks for the upper-cased key with a single indexOf, and cuts the value out of the original line up to the next closing parenthesis or the end of the line. That works when every entry sits alone on its line and is written without blanks. The format is a nested parenthesised list, though, and nothing in this loop enforces such a layout, so the result depends on how somebody happened to format the file.

The most harmful gap is that indexOf runs once per line. Take a line such as "tb=((INSTANCE=(HOST=h1)(PORT=8629)(DB_NAME=tb))(INSTANCE=(HOST=h2)(PORT=8630)(DB_NAME=tb)))". Today getPorts adds "8629" and moves on to the next line, so 8630 is never seen. With the new loop both "8629" and "8630" are collected. The same content broken over several lines already gives both ports, which tells me the one-line result is an accident and not a rule.

The second gap is the equals sign being part of the search key. "(PORT = 8629)" contains no "PORT=", so it yields nothing at all, while "(PORT= 8629)" matches but yields " 8629" with the blank attached. A port string with a leading blank is arguably worse than a missing one, because a numeric parse or a comparison further on would probably fail on it. I want the key passed as a bare name, with optional blanks accepted before the equals sign and the value trimmed on both sides.

The third gap is that the key can match in the middle of a longer name. For "(EXPORT=1)(PORT=8629)" the present search finds "PORT=" inside "EXPORT=" and returns "1", and the real port is lost. Once the loop looks for every occurrence this would become more visible, since it would return both "1" and "8629". So the whole-key check belongs to the same change: the character before the key must not be an ASCII letter, digit or underscore. An opening parenthesis, a blank or the start of the line remains fine.

There is also a quieter fault in mixing two strings. Positions are computed on the upper-cased line and then applied to the original, which assumes that upper-casing never changes the length. It can: "ß" becomes "SS". For "groß=(PORT=8629)" the upper-cased line is one character longer, so the cut starts and ends one place too late and gives "629)" instead of "8629". Matching directly on the original line removes that assumption altogether.

I considered keeping indexOf and wrapping it in a loop. It would need a moving start position, a hand-written look at the preceding character, a skip over blanks before the equals sign, and still some answer to the shifted positions. A case-insensitive regular expression from the standard library states all of that in one line and reports the value as a group. Because the matcher runs on the original text, the value keeps its case without any second string. I put the expression in a small private method so its rules can be explained next to it, and build it once per read, outside the line loop.

The value group takes everything up to the next closing parenthesis, or the rest of the line if there is none, which is exactly the rule the current branch on endPos implements. An empty value such as "(PORT=)" still gives an empty string, because the group may match nothing; I see no reason to start dropping those here. Each search resumes after the previous value, so an unclosed value swallows whatever follows it on that line, just as it does now.

Repeats deserve a word. In the first example getDbNames now returns "tb" twice, where it returned it once. Today the same two instances on separate lines already give two results, so this makes the layouts agree. Removing duplicates would change the multi-line case as well, which is a different decision, so I leave it alone.

On the calling side, TiberoDB and TiberoListenerPort both take the list from getPorts for a home path, the latter as a list of strings. The public signatures and the element type stay as they are, so these callers keep compiling. For files with one unpadded, plainly named entry per line they get the same values. The remaining visible difference is the one intended: more complete and cleaner values for other layouts.

A test should write small files under a temporary home and pin down the one-line, two-instance case for both ports and names, blanks on either side of the equals sign and before the closing parenthesis, and "EXPORT" standing ahead of "PORT". It should also cover a lower-case key with a mixed-case database name, a value with no closing parenthesis, an empty value, and the "ß" alias. An ordinary file with one entry per line belongs there too, as the guard that nothing shifts for the common layout.

@@ -10,6 +10,8 @@
 import java.io.FileReader;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TiberoTbdsnFile extends TiberoFile {
 	public boolean equals(Object obj) {
@@ -30,19 +32,35 @@
 
 	public static List getDbNames( String home )
 	{
-		return readValues( home, "DB_NAME=" );
+		return readValues( home, "DB_NAME" );
 	}
 
 	public static List getPorts( String home )
 	{
-		return readValues( home, "PORT=" );
+		return readValues( home, "PORT" );
 	}
 
 	/**
+	 * Builds the pattern for one "key=value" entry, with the value in group 1. The key is matched
+	 * without case and only as a whole name, so "PORT" is not found inside "EXPORT". Blanks may
+	 * stand before the equals sign.
+	 */
+	private static Pattern entryPattern( String keyName )
+	{
+		// The value ends at the next closing parenthesis, so "(PORT=8629)" yields "8629".
+		// Without a parenthesis the value runs to the end of the line.
+		return Pattern.compile( "(?<!\\w)" + Pattern.quote( keyName ) + "\\s*=([^)]*)",
+			Pattern.CASE_INSENSITIVE );
+	}
+
+	/**
+	 * Returns the values of all entries with the given key, without surrounding blanks. A value
+	 * that occurs in several entries is returned once for each of them.
+	 *
 	 * Returns an empty list when the file is missing. On any read error, whatever was collected
 	 * before the error is still sorted and returned.
 	 */
-	private static List readValues( String home, String searchKey )
+	private static List readValues( String home, String keyName )
 	{
 		List result = new LinkedList();
 
@@ -57,28 +75,16 @@
 			BufferedReader br = new BufferedReader( new FileReader( tbdsnFile ) );
 			try
 			{
-				String uppercaseSearchKey = searchKey.toUpperCase( );
+				Pattern pattern = entryPattern( keyName );
 				String thisLine;
 				while( (thisLine = br.readLine( )) != null )
 				{
-					String uppercaseLine = thisLine.toUpperCase( );
-					// The key is matched without case and can appear anywhere in the line, but the
-					// value is cut from the original line, so its case is kept.
-					int keyPos = uppercaseLine.indexOf( uppercaseSearchKey );
-					if( keyPos >= 0 )
+					// One line can hold several entries, so the search goes on after each value.
+					// It runs on the original line, so the case of the value is kept.
+					Matcher matcher = pattern.matcher( thisLine );
+					while( matcher.find( ) )
 					{
-						int startPos = keyPos + uppercaseSearchKey.length( );
-						// The value ends at the next closing parenthesis, so "(PORT=8629)" yields
-						// "8629". Without a parenthesis the value runs to the end of the line.
-						int endPos = uppercaseLine.indexOf( ")", startPos );
-						if( endPos >= 0 )
-						{
-							result.add( thisLine.substring( startPos, endPos ) );
-						}
-						else
-						{
-							result.add( thisLine.substring( startPos ) );
-						}
+						result.add( matcher.group( 1 ).trim( ) );
 					}
 				}
 			}
